Today the policy counts every marker it sees. Everything the marker source lists, everything attached to a type node, and every marker handed to appliesTo takes part. A caller that wants some markers ignored has no clean way to configure that. Wrapping the marker source only covers one of those paths, and it also hides the source's owner. I want an optional filter that can be supplied when the policy is built. Markers it rejects should disappear from both marker listings and should never make a marker apply. Policies built the existing ways must behave exactly as they do now.

The policy gets markers from three routes. getMarkers reads the MarkerSource, and falls back to the shared EmptyCollections.LIST when the source is missing or its listing is null. getMarkersOf builds an iterable from a node's parts through IterableAdapters.fromParts. appliesTo decides about a single marker that a caller passes in as an Object. None of these routes has any way to leave a marker out. Every marker the source lists is returned. Every marker on a node is returned. A satisfied ComputedMarker, or a SimpleMarker whose applies flag is set, makes appliesTo return true no matter where that marker came from.

This is a real gap for a class whose whole job is deciding which markers count. The obvious workaround is to wrap the MarkerSource in something that filters listMarkers, and it falls short in two ways. It does nothing for getMarkersOf, which never touches the source. It also breaks hasOwner, which tests whether the source is an OwnedMarkerSource with a non-null owner. A wrapper would fail that instanceof test, so a policy that used to report an owner would stop doing so. The filtering therefore has to live in the policy itself, where all three routes can share it.

The class already has an unused-looking knob, the public strict field, and I considered giving it this job. I reject that. strict already has a meaning exposed through isStrict, and probably something in the abstract base or its consumers reads it. Tying marker exclusion to it would change results for every caller that already builds strict policies. It also could not say which markers to drop. What is needed is a predicate, so I take a Predicate<? super Marker> from java.util.function. The wildcard lets a caller pass a filter written against a supertype of Marker.

The option comes in through a new six-argument constructor. The five-argument constructor currently holds the real body: super(), the null checks on mutable and mode, and the field assignments. I move that body into the six-argument form and make the five-argument form delegate with a null filter. The four-argument form keeps delegating to the five-argument one with strict set to false. Its javadoc stays true, so neither its signature nor its effect changes. The null checks still run on every path and in the same order, so a null context or mode fails exactly as before.

A null filter means "keep everything", and I want that case to cost nothing and change nothing. The shared helper that filters an iterable therefore returns its argument unchanged when no filter is set. Without a filter, getMarkers hands back the very same object it does today: the source's own listing, or the shared empty list. getMarkersOf likewise returns the adapter's result itself. Nothing an existing caller can observe changes, not even object identity.

When a filter is set, the helper walks the iterable and collects the kept markers into a new ArrayList. I import ArrayList alongside the existing List import. If nothing survives, it returns the shared EmptyCollections.LIST, cast to List the same way getMarkers already does, rather than a fresh empty list. That keeps "no markers" looking the same however it arises.

Null elements inside a listing need a decision. appliesTo rejects a null marker through NullChecks, but nothing in getMarkers or getMarkersOf inspects elements today. A null in a listing is simply passed along. I keep such nulls in place without consulting the filter. That way a filter never has to guard against null, and a listing that contains a null still contains it afterwards, just as it does now.

In appliesTo the filter check goes right after the existing NullChecks.requireNotNull on the marker and before the instanceof tests. Checking after the null check keeps the current failure for a null marker: it still throws from requireNotNull, and the filter never sees null. Checking before the ComputedMarker and SimpleMarker branches is the point of the change. Those branches return true early, so a rejected marker has to be turned away before them. A rejected marker makes appliesTo return false, the same answer the method already gives for markers it does not recognise.

Here is an example with a source that lists markers A and B, where B is a satisfied ComputedMarker and the filter rejects B. Under the present lines, getMarkers yields A and B, and appliesTo(B, handle) returns true from the ComputedMarker branch. Under the new lines, getMarkers yields a list holding only A, and appliesTo(B, handle) returns false before any branch runs. With the same source built through the four-argument constructor, getMarkers returns the source's own listing object, and appliesTo(B, handle) returns true, exactly as today.

A second example covers getMarkersOf on a node whose parts hold a single SimpleMarker S that the filter rejects. Today the result is the adapter's iterable containing S. With the filter it is the shared empty list. The same filter also makes appliesTo(S, handle) return false, even when S.applies is true or the mode is TYPE_PARAMETER_BOUNDS. Since an excluded marker is treated as absent, it should not be able to apply through any branch.

I also expose the configured predicate through a getter, so code that builds derived policies can pass the same filter along. It returns null when none was given. I do not add it to the abstract contract. That would force every other policy implementation to change, and this option belongs to this adapter.

Several things stay as they are. hasOwner and isFeatureEnabled still look only at the source and the settings. describe, isStaticContainer, isEquivalent, isMarked and unwrap work on type handles, not markers, so a filter has no meaning for them. The unused local settings variables in appliesTo are not part of this change, and I leave them alone.

Exceptions thrown by the caller's filter propagate out of getMarkers, getMarkersOf or appliesTo unchanged. Swallowing them would hide bugs in the filter. The filtered listing is a snapshot taken at call time. A source that changes its list later is read again on the next call, just as it would be now.

Tests should pin down several cases. Without a filter, getMarkers and getMarkersOf return the identical objects they do today. A filter drops rejected markers from both listings and keeps the order of the survivors. A rejected satisfied ComputedMarker and a rejected applicable SimpleMarker both make appliesTo return false. A null marker passed to appliesTo still fails in NullChecks before the filter runs, and a null element inside a source listing survives filtering. A filter that rejects everything yields the shared empty list. Finally, the four- and five-argument constructors still reject a null context or mode.

@@ -8,7 +8,9 @@
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ConstraintPolicy extends AbstractConstraintPolicy {
     private final MarkerSource source;
@@ -16,6 +18,7 @@
     private final PolicyContext mutable;
     private final TargetKind mode;
     public final boolean strict;
+    private final Predicate<? super Marker> markerFilter;
 
     /**
      * The four-argument form delegates with strict set to false.
@@ -30,6 +33,11 @@
         // The cast above lets a null through, so the marker is null-checked here before the
         // instanceof tests.
         NullChecks.requireNotNull(marker, "");
+        // A marker the filter rejects is treated as absent, so none of the branches below may
+        // report it as applying.
+        if (!isIncluded(marker)) {
+            return false;
+        }
         if ((marker instanceof ComputedMarker) && ((ComputedMarker) marker).isSatisfied()) {
             return true;
         }
@@ -49,7 +57,20 @@
         return true;
     }
 
+    /**
+     * The five-argument form delegates with no marker filter, so every marker is kept.
+     */
     public ConstraintPolicy(MarkerSource source, boolean enabled, PolicyContext mutable, TargetKind mode, boolean strict) {
+        this(source, enabled, mutable, mode, strict, null);
+    }
+
+    /**
+     * The six-argument form also takes a marker filter. Markers the filter rejects are left out of
+     * getMarkers and getMarkersOf and never make appliesTo return true. A null filter keeps every
+     * marker, which is what the shorter forms pass.
+     */
+    public ConstraintPolicy(MarkerSource source, boolean enabled, PolicyContext mutable, TargetKind mode, boolean strict,
+            Predicate<? super Marker> markerFilter) {
         super();
         NullChecks.requireNotNull(mutable, "");
         NullChecks.requireNotNull(mode, "");
@@ -58,6 +79,14 @@
         this.mutable = mutable;
         this.mode = mode;
         this.strict = strict;
+        this.markerFilter = markerFilter;
+    }
+
+    /**
+     * Returns the marker filter given at construction, or null when every marker is kept.
+     */
+    public final Predicate<? super Marker> getMarkerFilter() {
+        return this.markerFilter;
     }
 
     @Override
@@ -99,12 +128,13 @@
     @Override
     public final Iterable<Marker> getMarkers() {
         MarkerSource markerSource = this.source;
-        // A missing source and a null listing both fall back to the shared empty list.
+        // A missing source and a null listing both fall back to the shared empty list; the marker
+        // filter, if any, is applied afterwards.
         Object markers = markerSource != null ? markerSource.listMarkers() : null;
         if (markers == null) {
             markers = (List) EmptyCollections.LIST;
         }
-        return (Iterable) markers;
+        return filterMarkers((Iterable<?>) markers);
     }
 
     @Override
@@ -115,8 +145,33 @@
     @Override
     public final Iterable<Marker> getMarkersOf(TypeHandle handle) {
         NullChecks.requireNotNull(handle, "");
-        // The marker iterable is built from the node's parts through the adapter.
-        return (Iterable) IterableAdapters.fromParts(((TypeNode) handle).getParts());
+        // The marker iterable is built from the node's parts through the adapter, then passed
+        // through the marker filter, if any.
+        return filterMarkers((Iterable<?>) IterableAdapters.fromParts(((TypeNode) handle).getParts()));
+    }
+
+    private boolean isIncluded(Marker marker) {
+        return this.markerFilter == null || this.markerFilter.test(marker);
+    }
+
+    private Iterable<Marker> filterMarkers(Iterable<?> markers) {
+        // Without a filter the iterable is returned as it is, so nothing changes for callers that
+        // set none.
+        if (this.markerFilter == null) {
+            return (Iterable) markers;
+        }
+        List<Marker> kept = new ArrayList<>();
+        for (Object item : markers) {
+            Marker marker = (Marker) item;
+            // Null elements are kept without consulting the filter, so a filter never sees null.
+            if (marker == null || this.markerFilter.test(marker)) {
+                kept.add(marker);
+            }
+        }
+        if (kept.isEmpty()) {
+            return (Iterable) (List) EmptyCollections.LIST;
+        }
+        return kept;
     }
 
     @Override
